FsMgrMountTable accepts mount entries but keeps none of them. Whatever is added, listings come back empty, lookups return null and removal does nothing, so a modification has no effect either. Make the table hold its entries for the life of the object. Added entries should be listed in order, found by mount point or resource, and removable. Adding the same mount point and resource again should replace the earlier entry. A modified entry may move to the end, but a new entry that cannot be read must not cost the old one. Nothing should touch the system's real mounts.

The class presents itself as a table, yet it has no storage behind it. addMount calls getMountPoint and getResource on the entry and throws both results away, getMountEntry returns null for any name and value, list hands out a new empty Vector, and removeMount has an empty body. A caller gets no error from any of this, so an entry that seems to have been accepted simply disappears.

Take an entry with mount point /export and resource /dev/dsk/c0t0d0s7. Under the present lines, addMount returns normally, list then has size 0, and getMountEntry("mountPoint", "/export") gives null. With storage in place, list has size 1 and the same lookup gives back that very entry, as does getMountEntry("resource", "/dev/dsk/c0t0d0s7"). After removeMount with the entry, the size is 0 again and both lookups return null.

I keep the entries in a private Vector next to mountInfo. Vector is already imported and already the return type of list, so it suits the file. The other route would be to go through mountInfo or the mount commands and work on the live system. That is a much larger step with real side effects, and what FsMgrMountInfo offers would have to be checked first. Holding entries in memory is enough to make the five operations agree with each other, and I say in the header comment that it goes no further than that.

The next question is what makes two entries the same. addMount already reads exactly two things, the mount point and the resource, so I use the pair. The mount point alone would be too coarse: two resources mounted over the same directory, or several entries without a real mount point, would overwrite each other. Object identity would be too strict, because a caller probably builds a fresh FsMgrMount to describe the one it wants removed. Either half of the pair may be null, so the comparison treats null as equal to null instead of failing.

Adding a pair that is already there replaces the stored entry at its position. Appending would leave duplicates, of which removeMount would take out only one. Raising FsMgrException is the other option, but it would make addMount refuse calls that succeed today, and I prefer not to introduce that. So adding /export twice from the same resource, the second time with other options, leaves a size of 1 and the newer object in the list.

For lookups I support the two attributes whose getters this class already calls, under the names held in mountPoint and resource. Any other attribute name keeps returning null, which callers already have to read as not found. A null attribute value also stays at null, since a stored value is only compared when it is itself non-null. If several entries share a mount point, the first in list order wins, which is simple and predictable.

Real storage changes what modifyMount must care about. It removes the old entry and then adds the new one, restoring the old only on FsMgrException. While removal did nothing, a null new entry merely produced a NullPointerException. Once removal works, that same call would lose the old entry, because the catch does not cover it. I therefore have the new entry's mount point and resource read before anything is removed, so the same exception arises with the table still intact. A successful modification puts the new entry at the end, unless its pair already belongs to another entry, in which case it takes that place.

Null handling elsewhere should stay as it is. addMount with null still throws NullPointerException, even on an empty table, because the entry is read before any searching. removeMount with null returns quietly today, so I keep that, and an entry that is not in the table is ignored in the same way. That also means modifyMount with a null old entry and a valid new one still completes.

The present methods share no mutable state, so concurrent calls cannot disturb each other. With a search followed by a replace or removal at an index, they could, and Vector's own locking covers only single calls. Making the five public methods synchronized closes that gap and keeps a modification from being seen half done. list returns a copy, so a caller may go on altering the Vector it receives without affecting the table. The entries themselves are shared, not copied.

Tests should pin down list order after several adds, lookup by both attributes, null for an attribute such as fsType, and replacement in place for a repeated pair. They should also cover removal through a separate but equal entry, removal of null and of an unknown entry, and the independence of the returned Vector. For modifyMount, the case that matters most is a null new entry: the exception is expected, and the old entry must still be listed afterwards.

@@ -1,8 +1,8 @@
 /*
- * Implements FsMgrMountInterface over an FsMgrMountInfo kept from construction. addMount reads the
- * entry's mount point and resource without storing anything, removeMount returns without effect,
- * lookups return null and listings a new empty Vector. modifyMount is made of removeMount followed
- * by addMount, so its effect is whatever those two do.
+ * Implements FsMgrMountInterface over an FsMgrMountInfo kept from construction. Entries are held in
+ * memory only, identified by mount point and resource together; the system's own mounts are never
+ * read or changed. modifyMount is made of removeMount followed by addMount, so a modified entry
+ * normally moves to the end of the listing.
  */
 package com.sun.wbem.solarisprovider;
 
@@ -40,38 +40,58 @@
   
     private File tempFile = null;
     private FsMgrMountInfo mountInfo = null;
+
+    // Entries in listing order, one for each pair of mount point and resource.
+    private Vector mounts = new Vector();
     
     public FsMgrMountTable(FsMgrMountInfo mountInfo)
     {
 	this.mountInfo = mountInfo;
     }
 
-    public void addMount(FsMgrMount mount) throws com.sun.wbem.solarisprovider.FsMgrException
+    public synchronized void addMount(FsMgrMount mount) throws com.sun.wbem.solarisprovider.FsMgrException
     {
-	// Both results are discarded; a null mount throws NullPointerException here.
-	mount.getMountPoint();
-	mount.getResource();
+	// A null mount throws NullPointerException here; a known entry is replaced in place.
+	int index = findMount(mount);
+	if (index >= 0)
+	    mounts.setElementAt(mount, index);
+	else
+	    mounts.addElement(mount);
     }
 
-    public FsMgrMount getMountEntry(String attributeName, String attributeValue)
+    public synchronized FsMgrMount getMountEntry(String attributeName, String attributeValue)
        throws FsMgrException
     {
-	// Null for any attribute name and value, so callers must treat null as not found.
+	// Only mountPoint and resource can be looked up; callers must treat null as not found.
+	for (int i = 0; i < mounts.size(); i++)
+	{
+	    FsMgrMount mount = (FsMgrMount) mounts.elementAt(i);
+	    Object value = null;
+	    if (mountPoint.equals(attributeName))
+		value = mount.getMountPoint();
+	    else if (resource.equals(attributeName))
+		value = mount.getResource();
+	    if (value != null && value.equals(attributeValue))
+		return(mount);
+	}
 	return(null);
     }
 
-    public java.util.Vector list() throws FsMgrException
+    public synchronized java.util.Vector list() throws FsMgrException
     {
-	return(new Vector());
+	// A copy, so that callers may change it freely.
+	return(new Vector(mounts));
     }
 
     /**
      * removeMount runs outside the try, so its exception reaches the caller before any add is
      * tried; if re-adding the old entry also fails, that newer exception is thrown instead of e.
      */
-    public void modifyMount(FsMgrMount oldMount, FsMgrMount newMount)
+    public synchronized void modifyMount(FsMgrMount oldMount, FsMgrMount newMount)
     throws FsMgrException
     {
+	// A new entry that cannot be read fails here, while the old one is still in the table.
+	findMount(newMount);
 	// On failure, restore the old entry before rethrowing.
 	removeMount(oldMount);
 	try
@@ -85,7 +105,31 @@
 	}
     }
 
-    public void removeMount(FsMgrMount entry) throws FsMgrException
+    public synchronized void removeMount(FsMgrMount entry) throws FsMgrException
     {
+	// A null or unknown entry is ignored.
+	int index = (entry == null) ? -1 : findMount(entry);
+	if (index >= 0)
+	    mounts.removeElementAt(index);
+    }
+
+    // Index of the stored entry with the same mount point and resource, or -1.
+    private int findMount(FsMgrMount entry) throws FsMgrException
+    {
+	Object entryPoint = entry.getMountPoint();
+	Object entryResource = entry.getResource();
+	for (int i = 0; i < mounts.size(); i++)
+	{
+	    FsMgrMount mount = (FsMgrMount) mounts.elementAt(i);
+	    if (isSame(entryPoint, mount.getMountPoint())
+		&& isSame(entryResource, mount.getResource()))
+		return(i);
+	}
+	return(-1);
+    }
+
+    private static boolean isSame(Object first, Object second)
+    {
+	return(first == null ? second == null : first.equals(second));
     }
 }
